The enabled flag for the person columns is tied to the column subset. Asking for the flag before the subset has been fetched ends in a NullPointerException. A failed flag load throws away a subset that loaded fine, and a missing subset replaces a stored "disabled" with the default. Clearing the cache leaves the old flag in place.

Subset and flag should each load, fall back to their default and be cleared independently. The flag must be readable at any time, and after a cache clear it must reflect the stored setting again. Existing method names and defaults stay.

The trouble starts in getCachedSubset, which runs DictionaryStore.loadSubset and DictionaryStore.loadEnabledFlag inside one try block with one catch. The two results are separate settings, one a list and one a Boolean, but the code treats them as a pair that succeeds or fails together. The only trigger for loading either of them is cachedSubset being null. The flag has no trigger of its own, and everything that goes wrong with it follows from that.

The most visible consequence is in getEnabledFlag, which only unboxes enabledFlag. The field is declared without an initial value, so in a fresh process it is null until getCachedSubset has run. A caller that wants nothing but the flag gets a NullPointerException unless it first asks for a list it has no use for. The comment above the method admits this, but an ordering rule that lives only in a comment is easy to miss.

The second consequence is lost data on partial failure. Suppose loadSubset returns a stored list of three columns and loadEnabledFlag then throws AppException. Today the catch sets cachedSubset back to null, initDefaultSubset runs, and the caller receives a list holding only "name1" with the flag at true. With separate loading the caller keeps the three stored columns, and only the flag falls back to true. The part that was read correctly survives.

The reverse case is quieter and arguably worse. Suppose loadSubset returns null because nothing is stored for the subset, while the stored flag is false. Today enabledFlag is first set to false, then the null subset leads into initDefaultSubset, which assigns defaultEnabled, so getEnabledFlag answers true. Someone has disabled the setting and the program reports it as enabled, with no exception anywhere. In the new form the subset becomes the "name1" default and the flag stays false, because initDefaultSubset no longer writes to it.

The last gap is clearCache, which nulls cachedTable and cachedSubset only. If the flag was true when loaded and has since been stored as false, a clearCache followed directly by getEnabledFlag still gives true, and it changes only once somebody happens to fetch the subset. Nulling enabledFlag along with the lists makes the next request read the store and return false. This matters more once the flag has its own null check: without the reset, getCachedSubset would no longer refresh the flag either, and the first value would stick for good.

So I give the flag the shape the lists already have: load while the field is null, swallow AppException, and use the default if the field is still null. That goes into ensureEnabledFlag, with initDefaultEnabledFlag beside initDefaultSubset for the fallback. The second null check also covers a loader that hands back a null Boolean, if it can do that; today such a value would pass straight into the field and fail at the unboxing.

A smaller fix would be to have getEnabledFlag call getCachedSubset first. That removes the NullPointerException but keeps both fallback problems, since the shared catch and the shared default method would still be there. Initialising the field to defaultEnabled is also tempting, but then a caller who asks early gets true without the store ever being consulted, which swaps a loud failure for a wrong answer. Only separating the two lifecycles settles all the cases at once.

I keep getCachedSubset filling the flag, now through ensureEnabledFlag after the subset is settled. The enabledFlag field is protected, so code in the same package or a subclass probably could read it directly after fetching the subset, and that should go on working. It also means the two settings are normally read at about the same moment. When the flag is already there, the call is just a null check.

There are two things to check outside this class. AppException is caught around each load separately now, so if it is a checked exception, both loadSubset and loadEnabledFlag have to declare it. The existing comment already describes the flag load throwing, and the subset load probably does as well. Also, any package code that calls initDefaultSubset to reset the flag would no longer get that effect and should call initDefaultEnabledFlag as well; I consider such a caller unlikely.

Nothing here is synchronised, and I leave it that way. One detail does shift: the flag can now go back to null, so a clearCache on another thread between the load and the unboxing in getEnabledFlag could in theory fail. The subset has the same window today between its fallback and its return, where it would hand out null. Locking would be a decision for the whole class and belongs in a separate piece of work.

Tests should pin down the combinations rather than the happy path alone: the flag requested first on an empty cache, a stored subset with a failing flag load, a null subset with a stored false, both loads failing so that the result is "name1" and true, and a changed stored flag read straight after clearCache. It is also worth asserting that a second getEnabledFlag call does not go back to the store. The comments that describe the old coupling need to change together with the code, including the summary at the top, because each of them would otherwise state something untrue.

@@ -1,9 +1,10 @@
 /*
  * Lazily caches column lists and an enabled flag for "bibl_person" records under mode 0.
  * getCachedTable and getCachedSubset try the external loader while their fields are null. When
- * that fails or yields null, they build defaults by index from the fixed spec list. A failure in
- * the flag load discards an already loaded subset. clearCache nulls both lists so the next call
- * reloads them.
+ * that fails or yields null, they build defaults by index from the fixed spec list. The enabled
+ * flag is loaded and defaulted on its own, so a failure in the flag load leaves the subset alone
+ * and a missing subset leaves the flag alone. clearCache nulls both lists and the flag so the
+ * next call reloads them.
  */
 package obviza.dictionary2;
 
@@ -20,6 +21,7 @@
     protected static String tableName      = "bibl_person";
     protected static int    mode           = 0;
     protected static int    loadFlag       = 1;
+    // Used for the enabled flag when no stored value can be loaded
     protected static boolean defaultEnabled = true;
 
     /**
@@ -38,6 +40,9 @@
 
     protected static List    cachedTable;
     protected static List    cachedSubset;
+    /**
+     * Null means "not loaded yet". Read it through getEnabledFlag, which loads it when needed.
+     */
     protected static Boolean enabledFlag;
 
     /**
@@ -50,12 +55,17 @@
     }
 
     /**
-     * The subset falls back to "name1" alone, and the flag is reset to defaultEnabled, which is
-     * true.
+     * The subset falls back to "name1" alone. The enabled flag is not touched here.
      */
     protected static void initDefaultSubset() {
         cachedSubset = new ArrayList();
         cachedSubset.add(columns.get(5));
+    }
+
+    /**
+     * The flag falls back to defaultEnabled, which is true, whatever state the subset is in.
+     */
+    protected static void initDefaultEnabledFlag() {
         enabledFlag = defaultEnabled;
     }
 
@@ -76,27 +86,44 @@
      */
     public static final List getCachedSubset() {
         if (cachedSubset == null) {
-            try {
-                cachedSubset = DictionaryStore.loadSubset(tableName, mode, loadFlag);
-                enabledFlag  = DictionaryStore.loadEnabledFlag(tableName, mode, loadFlag);
-            } catch (AppException ex) { cachedSubset = null; }
+            try { cachedSubset = DictionaryStore.loadSubset(tableName, mode, loadFlag); }
+            catch (AppException ex) { }
         }
-        // If loadSubset succeeds but loadEnabledFlag throws, the catch nulls the subset, so both
-        // subset and flag come from the defaults. A null result from loadSubset also overwrites a
-        // loaded flag.
+        // Only the subset is defaulted here; a stored flag keeps its value even if no subset
+        // could be loaded.
         if (cachedSubset == null) { initDefaultSubset(); }
+        // The flag is filled along with the subset, but its outcome does not affect the subset.
+        ensureEnabledFlag();
         return cachedSubset;
+    }
+
+    /**
+     * Loads the enabled flag if it is not cached yet. Afterwards enabledFlag is not null: it
+     * holds the stored value, or defaultEnabled if loading threw or returned null.
+     */
+    protected static void ensureEnabledFlag() {
+        if (enabledFlag == null) {
+            try { enabledFlag = DictionaryStore.loadEnabledFlag(tableName, mode, loadFlag); }
+            catch (AppException ex) { }
+        }
+        if (enabledFlag == null) { initDefaultEnabledFlag(); }
     }
 
     public static List    getColumns()    { return columns; }
     public static int     getLoadFlag()   { return loadFlag; }
     /**
-     * enabledFlag is not reset and keeps its last value.
+     * Drops both lists and the enabled flag, so each of them is loaded again on its next use.
      */
-    public static void    clearCache()    { cachedTable = null; cachedSubset = null; }
+    public static void    clearCache() {
+        cachedTable  = null;
+        cachedSubset = null;
+        enabledFlag  = null;
+    }
     /**
-     * Until getCachedSubset has run, enabledFlag is null and this unboxing throws
-     * NullPointerException.
+     * Loads the flag on first use, so getCachedSubset does not have to be called before.
      */
-    public static boolean getEnabledFlag(){ return enabledFlag.booleanValue(); }
+    public static boolean getEnabledFlag() {
+        ensureEnabledFlag();
+        return enabledFlag.booleanValue();
+    }
 }
